Templates that lay out the unit's stamp themselves, for example as table rows or separate paragraphs, have to test each of the four stamp lines for null or emptiness. The joined stamp also leaves back-to-back breaks where a line is empty. Templates should also get the stamp as an ordered list of only the lines that print something, exposed as `pieczatkaLinie`. The existing stamp values stay as they are.

When the print-variable record with id 0 exists, the map gets the four raw lines `pieczatkaLinia1` to `pieczatkaLinia4`. It also gets `pieczatka`, which joins them with "<br />" and skips nulls. Empty strings are not skipped, so the joined form shows gaps, and the raw keys can be null. A template that wants its own stamp layout has to repeat four null and empty checks.

I will not change how `pieczatka` is built. Its comment documents that empty strings produce back-to-back breaks. Many prints, including card, report, meeting and ministerial statement prints, call `mapaZmiennychGlobalnych` and may depend on that exact string. I will add one more key, `pieczatkaLinie`. It holds a `List<String>` of the stamp lines in their original order, leaving out nulls and lines that are empty after trimming. FreeMarker exposes a Java list as a sequence, so templates can `#list` it directly.

The four getters are called twice today, once for each raw key and once in the join. I collect them once into a `String[]` and use it for both the join and the new list. Guava's `Joiner.join(Object[])` gives the same output as the varargs call, so `pieczatka` keeps its value. The getters very probably return `String`, since their values go into the map as text and into the join; that still has to hold for the array to compile. The new key is set only inside the existing null check on the record. The comment that says no pieczatka keys are set when the record is absent therefore stays true. `ArrayList` and `List` need imports.

Take the lines "A", null, "", "C". Today `pieczatka` is "A<br /><br />C", and there is no list. With the new code `pieczatka` is still "A<br /><br />C", and `pieczatkaLinie` is ["A", "C"]. A line of spaces only, such as "  ", is left out of the list but still joined into `pieczatka`. When all four lines are null or blank, the list is empty rather than missing. A test should pin down the order, the skipping of null and blank lines, and that `pieczatka` is unchanged.

@@ -9,7 +9,9 @@
 import com.google.common.base.Joiner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,13 +74,23 @@
 			 mapaZmiennych.put("pieczatkaLinia2", zmiennaWydruku.getPieczatkaLinia2());
 			 mapaZmiennych.put("pieczatkaLinia3", zmiennaWydruku.getPieczatkaLinia3());
 			 mapaZmiennych.put("pieczatkaLinia4", zmiennaWydruku.getPieczatkaLinia4());
+			 String[] linie = {zmiennaWydruku.getPieczatkaLinia1(), zmiennaWydruku.getPieczatkaLinia2(), zmiennaWydruku.getPieczatkaLinia3(), zmiennaWydruku.getPieczatkaLinia4()};
 			 // Joins the non-null stamp lines with HTML line breaks. For example, "A", null, "B",
 			 // "C" gives "A<br />B<br />C". Empty strings are not skipped, so they produce
 			 // back-to-back breaks.
 			 mapaZmiennych.put("pieczatka", Joiner.on("<br />")
 					 .skipNulls()
-					 .join(zmiennaWydruku.getPieczatkaLinia1(), zmiennaWydruku.getPieczatkaLinia2(), zmiennaWydruku.getPieczatkaLinia3(), zmiennaWydruku.getPieczatkaLinia4())
+					 .join(linie)
 			 );
+			 // The same stamp lines, in order, as a list for templates that lay the stamp out
+			 // themselves. Null and blank lines are left out, so "A", null, "", "C" gives ["A", "C"].
+			 List<String> pieczatkaLinie = new ArrayList<>();
+			 for (String linia : linie) {
+				 if (linia != null && !linia.trim().isEmpty()) {
+					 pieczatkaLinie.add(linia);
+				 }
+			 }
+			 mapaZmiennych.put("pieczatkaLinie", pieczatkaLinie);
 		 }
 
 		 return mapaZmiennych;
